Tapping a donor row opens the details dialog, but every tap builds a brand-new dialog. A quick double tap, or a tap that lands before the first dialog has appeared, stacks two identical dialogs. The user then has to dismiss the same information twice, and each copy starts its own image download. The dialog also has no visible way to close it, so users must know to press back or tap outside it. Each row should open at most one details dialog at a time, showing that row's current entry, and the dialog should offer a plain OK button that closes it.

Today `onClick` does everything in one go. It makes a new `AlertDialog.Builder` and inflates `donor_alert_layout` with a null parent. It finds the two text views and the image view, fills them from `donorAdapter.names`, `positions` and `images` at the captured `position`, and starts a Picasso load resized to 250 by 250. It then starts the three shared animations, sets the view on the builder, creates the dialog and shows it. Nothing remembers that dialog afterwards. The listener has no way to tell whether a dialog it opened is still on screen, so every click event produces another one.

That is the cause of the stacking. Click events are dispatched from the main thread's queue. Two taps in quick succession can both reach the row before the first dialog window covers it, and each one runs the full body. Take a double tap on the row bound at position 2. Today it yields two dialogs, each showing "Name:- " plus `names.get(2)`, and two Picasso requests for the same image into two different `ImageView`s. After the first is dismissed, the second one is still sitting underneath. With the new code the first tap creates and shows the dialog. `show()` marks it as showing immediately, so the second tap sees `isShowing()` true and returns without doing anything. Only one dialog and one image request result.

I want the listener to own a single dialog for its row. The first tap builds it; later taps refill and reshow it. So I split the work into two private methods. `createDonorDialog` does the one-time work: builder, inflation, looking up the three views, `setView`, the OK button and `create()`. `bindDonor` does the per-tap work: the two `setText` calls, the Picasso load and the three `startAnimation` calls. The three views move from locals to private fields so `bindDonor` can reach them. `onClick` becomes a short sequence. It returns early if the dialog is already showing, builds the dialog if there is none yet, binds, and shows.

An obvious alternative is to keep building a fresh dialog on each tap and only add a "currently showing" flag. That would need a dismiss listener to clear the flag, and it would keep paying for inflation on every tap. Reusing the dialog gives the showing state for free through `isShowing()`. It also keeps the binding in one place, so it is both smaller and harder to get wrong.

Reuse must not break the existing rule that the lists are read at click time. The field comment on `position` promises exactly that, so `bindDonor` runs on every tap, not only after creation. If the adapter's lists changed between two taps without a rebind, the reopened dialog shows whatever entry now sits at that index, just as today. The comment stays true. Picasso targeting the same `ImageView` again cancels any earlier request on it, so reopening the dialog does not leave a stale image load running. Restarting the same `Animation` objects on the same views on each reopen is what the code already does for the row, so nothing changes there.

The close button uses `setPositiveButton(android.R.string.ok, null)`. A positive button with no listener dismisses the dialog by default, so no listener class or new import is needed. The framework string is already localised, which a hard-coded literal would not be. It has to be written fully qualified because the file imports the app's own `R` from `sk.pelvedor`. Back and outside-tap cancellation keep working because I leave the cancelable defaults alone.

Scope matters. `DonorAdapter2` creates a new `DonorDialogListener` every time it binds a row, so the cached dialog lives only as long as that binding. A rebind gives the row a new listener and, on its first tap, a new dialog. That is fine, and it also means the dialog is built with the adapter's current context. The class header comment says every tap builds a fresh dialog. That is no longer true, so I rewrite that sentence to describe the one-dialog-per-listener behaviour, the ignored taps while it is open, and the OK button. The comment on inflating with a null parent still holds, since the view still goes to the builder through `setView`.

The public constructor and the public final fields stay exactly as they are, so the adapter's `new DonorDialogListener(this, myDonorHolder, position, nameAnimation, ...)` call compiles and behaves the same apart from the intended difference. The label texts "Name:- " and "Position:- ", the 250 by 250 resize and the animation order all stay unchanged inside `bindDonor`.

A test should pin down a few things. Calling `onClick` twice without dismissing leaves exactly one dialog showing. After dismissing, another `onClick` shows the same dialog instance again with text taken from the lists at that moment; for example, after replacing `names.get(2)`, the title reads "Name:- " plus the new value. The dialog should also have a positive button, and pressing it should leave `isShowing()` false.

@@ -2,7 +2,8 @@
  * Shows a dialog for one row of DonorAdapter2. It inflates a separate layout and fills it with
  * "Name:- " and "Position:- " labels plus a 250x250 Picasso image, all taken from the adapter's
  * lists at the captured position. It then replays the row's animations on the new views and shows
- * the dialog. Every tap builds and shows a fresh dialog.
+ * the dialog. The dialog is built once per listener and refilled on every tap; a tap that arrives
+ * while it is already showing is ignored, and an OK button closes it.
  */
 package app.college;
 
@@ -29,6 +30,10 @@
     public final int position;
     public final Animation nameAnimation,positionAnimation,imageAnimation;
 
+    private AlertDialog donorDialog;
+    private TextView donorName,donorPosition;
+    private ImageView donorImage;
+
 
     public DonorDialogListener(DonorAdapter2 donorAdapter, DonorAdapter2.DonorHolder holder, int position, Animation nameAnimation, Animation positionAnimation, Animation imageAnimation) {
 
@@ -43,6 +48,25 @@
     @Override
     public void onClick(View view) {
 
+        if (donorDialog != null && donorDialog.isShowing()) {
+            // Taps that arrive while the dialog is open, such as a quick double tap, would
+            // otherwise stack a second copy of the same dialog on top of the first.
+            return;
+        }
+
+        if (donorDialog == null) {
+            donorDialog = createDonorDialog();
+        }
+
+        bindDonor();
+        donorDialog.show();
+    }
+
+    /**
+     * Builds the dialog and its views once; later taps on the same row reuse them.
+     */
+    private AlertDialog createDonorDialog() {
+
         AlertDialog.Builder builder;
 
         builder=new AlertDialog.Builder(donorAdapter.context);
@@ -52,9 +76,21 @@
         // setView.
         View donorView=donorInflater.inflate(R.layout.donor_alert_layout, null);
 
-        TextView donorPosition=donorView.findViewById(R.id.tv_activity_alert_desc);
-        TextView donorName=donorView.findViewById(R.id.tv_activity_alert_title);
-        ImageView donorImage=donorView.findViewById(R.id.profile_image);
+        donorPosition=donorView.findViewById(R.id.tv_activity_alert_desc);
+        donorName=donorView.findViewById(R.id.tv_activity_alert_title);
+        donorImage=donorView.findViewById(R.id.profile_image);
+
+        builder.setView(donorView);
+        // A positive button without a listener dismisses the dialog when pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
+    }
+
+    /**
+     * Fills the dialog views from the adapter's lists as they are at the time of the tap and
+     * replays the row's animations on them.
+     */
+    private void bindDonor() {
 
         donorName.setText("Name:- "+donorAdapter.names.get(position));
         donorPosition.setText("Position:- "+donorAdapter.positions.get(position));
@@ -67,10 +103,5 @@
         donorName.startAnimation(nameAnimation);
         donorPosition.startAnimation(positionAnimation);
         donorImage.startAnimation(imageAnimation);
-
-
-        builder.setView(donorView);
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
     }
 }
